encodeWithAlphabet writes Base64 text with any 64-entry alphabet, but nothing here reads that text back. decode knows only the standard characters plus '-' and '_', so text in a reordered alphabet comes back as wrong bytes without warning, and text with other symbols comes back as null. Please provide a decoding counterpart that takes the same alphabet. It should skip whitespace, tolerate missing padding and return null for malformed text, as decode does. It should throw IllegalArgumentException for an alphabet that cannot be reversed. Results of decode itself must not change.

The class is lopsided. On the encoding side a caller can pass any alphabet to encodeWithAlphabet, and encode is just the case that passes ALPHABET. On the decoding side there is only decode, whose loop compares each character with fixed ranges: uppercase letters, lowercase letters, digits, and then '+', '-', '/' and '_'. The order of the alphabet is baked into the offsets 65, 71 and 4, so a caller who picks another alphabet can write text but has no way here to read it.

The worse half of this is that the failure is often silent. If a custom alphabet uses the same characters in another order, every comparison in the loop still succeeds and only the value is wrong. The caller gets a byte array of the right length with the wrong content, and nothing hints at it. Only an alphabet that brings in a character outside the fixed set ends in the null branch.

A concrete case is an alphabet that starts with the digits, followed by the uppercase letters, the lowercase letters, '+' and '/'. The single byte 0x41 splits into the six-bit values 16 and 16. Index 16 in that alphabet is 'G', so the encoded text is "GG==". The present loop takes 'G' minus 65 and gets 6 for each character. Twelve bits holding 6 and 6 are 0x186, and their top eight bits are 0x18. So decode("GG==") gives 0x18, not 0x41. With a table built from that alphabet, 'G' maps to 16, the twelve bits are 0x410, and the top eight are 0x41 again.

As a second case, suppose an alphabet has '.' at position 62. Today the first '.' in the text falls through all the comparisons and decode returns null, although the text is perfectly well formed for its alphabet. With a table from that alphabet, '.' simply yields 62.

The only thing that depends on the alphabet is the step from character to value. Trimming the tail, sizing the buffer and gathering the bits do not care which characters were used. So I want one decoding routine that receives the mapping as an argument, with two thin public entry points above it. Copying the whole loop into a second method would be quicker to write, but two copies of the bit handling would have to be kept in step for ever.

For the mapping I choose a 128-entry byte table indexed by character. Searching the alphabet array for each character would avoid building anything, but it costs up to 64 comparisons per character. It would also quietly take the first match when an alphabet contains a duplicate. The table costs one small allocation for each call with a custom alphabet, and filling it is the natural moment to notice that an alphabet is unusable.

Another route would be to translate the custom text into the standard alphabet and hand it to decode. That needs a reverse mapping anyway, plus a second string, and it would have to catch characters that are valid for decode but foreign to the custom alphabet. It gains nothing over using the mapping directly.

The table also has to describe characters that carry no value. I use three negative marks: INVALID, WHITESPACE and PADDING. Whitespace means the same four characters that the present code treats that way: newline, carriage return, space and tab. The tail trimming then strips anything marked as padding or whitespace, which is the same set as its present comparison. In the main loop whitespace is skipped and any other negative mark returns null. An '=' in the middle of the data therefore still gives null, because today it matches none of the branches either.

decode must keep its exact behaviour, including its leniency about '-' and '_'. Its table is built once from ALPHABET when the class loads, and then those two characters are set to 62 and 63. ALPHABET is a public array whose contents can be overwritten, while the present comparisons do not consult it at all. Building the table once keeps decode just as independent of later writes to that array. The table field has to come after ALPHABET in the class, since static fields are initialised in textual order.

The custom entry point should not inherit that leniency. If a caller's alphabet has no '-', then '-' in the text is an error and should give null. One consequence is that decodeWithAlphabet with ALPHABET itself is stricter than decode: "-_" style text is refused there and accepted by decode. I think that is the honest reading of "decode with this alphabet", and the Javadoc has to say so.

Some alphabets cannot be reversed at all. Fewer than 64 entries leaves values without a character. A duplicate makes one character stand for two values. A '=' or a whitespace character in the alphabet clashes with the padding and with the skipping, since a real trailing value would be trimmed away. A negative byte is not ASCII, and encoded text is probably built as US-ASCII given the constant of that name, so such an entry would not survive encoding. I treat all of these as a caller's mistake and throw IllegalArgumentException, which keeps null reserved for bad text.

One check covers most of that. The whitespace and padding marks go into the table first, and each alphabet entry must then be non-negative and land on a slot that is still INVALID. A duplicate, an '=' and a tab all fail on the same condition. Entries beyond the first 64 are ignored, because a six-bit value can never select them. The alphabet is checked before the text is looked at, so a bad alphabet is reported even when the text is empty. Characters from 128 upwards have no slot, so the lookup has to return INVALID for them; they give null today as well.

Encoding results do not change, but a few comments do. The header describes decode as the only way back, the comment on ALPHABET speaks only of encodeWithAlphabet, and the Javadoc of encodeWithAlphabet should point to its inverse and say which alphabets can be reversed. The remark about the offsets 65, 71 and 4 goes away together with the arithmetic it explains.

Tests should pin the round trip through a reordered alphabet for input lengths that leave zero, one and two bytes over, and the "GG==" case with its expected 0x41. They should check that wrapped text and text without padding decode with a custom alphabet, and that a foreign character or an inner '=' gives null. Alphabets that are short, contain a duplicate, contain '=' or contain a negative byte should each throw. For decode, comparing every single character from 0 to 255 placed in an otherwise valid group against the old rules would guard the promise that nothing changes there, '-' and '_' included.

@@ -1,12 +1,14 @@
 /*
  * Converts between bytes and Base64 text. encode maps each 3-byte group to four characters through
  * a 64-entry alphabet and pads the last group with '='. decode reverses this and skips whitespace.
- * It also accepts '-' and '_' for the values 62 and 63. It returns null for any other character,
- * or when one data character is left over.
+ * It also accepts '-' and '_' for the values 62 and 63. decodeWithAlphabet reverses
+ * encodeWithAlphabet and accepts only the characters of the alphabet it is given. Both return null
+ * for any other character, or when one data character is left over.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Utilities for encoding and decoding the Base64 representation of
@@ -16,7 +18,7 @@
 
     /**
      * Maps each 6-bit value 0..63 to its character, so any alphabet given to encodeWithAlphabet
-     * needs at least 64 entries.
+     * or decodeWithAlphabet needs at least 64 entries.
      */
     public static final byte[] ALPHABET = {
             (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
@@ -33,19 +35,82 @@
 
     private static final String US_ASCII = "US-ASCII";
 
+    /* Marks in a decode table for characters that carry no 6-bit value. */
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+    private static final byte PADDING = -3;
+
+    /**
+     * The table used by decode: ALPHABET, with '-' and '_' as further characters for 62 and 63.
+     * It must stay below ALPHABET, which has to be initialized first.
+     */
+    private static final byte[] DEFAULT_DECODE_TABLE = buildDecodeTable(ALPHABET);
+
+    static {
+        DEFAULT_DECODE_TABLE['-'] = 62;
+        DEFAULT_DECODE_TABLE['_'] = 63;
+    }
+
     /* ******** D E C O D I N G   M E T H O D S ******** */
 
     /**
      * Decode a Base64-encoded byte array.
      */
     public static byte[] decode(String base64) {
+        return decodeWithTable(base64, DEFAULT_DECODE_TABLE);
+    }
+
+    /**
+     * Decode text that was encoded with the specified {@code alphabet}. Unlike {@link #decode},
+     * this accepts '-' and '_' only if the alphabet contains them.
+     *
+     * @return the decoded bytes, or null if the text is malformed
+     * @throws IllegalArgumentException if the first 64 entries of the alphabet are not distinct
+     *         ASCII characters other than '=' and whitespace, or if there are fewer than 64
+     */
+    public static byte[] decodeWithAlphabet(String base64, byte[] alphabet) {
+        return decodeWithTable(base64, buildDecodeTable(alphabet));
+    }
+
+    /**
+     * Inverts an alphabet into a table that is indexed by ASCII character.
+     */
+    private static byte[] buildDecodeTable(byte[] alphabet) {
+        if (alphabet.length < 64) {
+            throw new IllegalArgumentException("Alphabet has only " + alphabet.length + " entries");
+        }
+        byte[] table = new byte[128];
+        Arrays.fill(table, INVALID);
+        table['\n'] = WHITESPACE;
+        table['\r'] = WHITESPACE;
+        table[' '] = WHITESPACE;
+        table['\t'] = WHITESPACE;
+        table['='] = PADDING;
+        for (int value = 0; value < 64; value++) {
+            byte c = alphabet[value];
+            // A slot that is already taken means a duplicate, whitespace or '='.
+            if (c < 0 || table[c] != INVALID) {
+                throw new IllegalArgumentException("Unusable alphabet entry " + c + " at " + value);
+            }
+            table[c] = (byte) value;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the 6-bit value of the character, or one of the negative marks.
+     */
+    private static int lookup(byte[] table, char c) {
+        return c < table.length ? table[c] : INVALID;
+    }
+
+    private static byte[] decodeWithTable(String base64, byte[] table) {
         // Trailing padding and whitespace are trimmed so that len ends at the last data character;
         // input made only of padding yields an empty array.
         int len = base64.length();
         while (len > 0) {
-            char lastChar = base64.charAt(len - 1);
-            if (lastChar == '=' || lastChar == '\n' || lastChar == '\r'
-                    || lastChar == ' ' || lastChar == '\t') {
+            int last = lookup(table, base64.charAt(len - 1));
+            if (last == PADDING || last == WHITESPACE) {
                 len--;
             } else {
                 break;
@@ -60,23 +125,13 @@
         int nbits = 0;
         int outIndex = 0;
         for (int i = 0; i < len; i++) {
-            char c = base64.charAt(i);
-            final int v;
-            // Values follow the alphabet order: 'A' (65) minus 65 is 0, 'a' (97) minus 71 is 26,
-            // '0' (48) plus 4 is 52.
-            if (c >= 'A' && c <= 'Z') {
-                v = c - 65;
-            } else if (c >= 'a' && c <= 'z') {
-                v = c - 71;
-            } else if (c >= '0' && c <= '9') {
-                v = c + 4;
-            } else if (c == '+' || c == '-') {
-                v = 62;
-            } else if (c == '/' || c == '_') {
-                v = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            final int v = lookup(table, base64.charAt(i));
+            if (v == WHITESPACE) {
                 continue;
-            } else {
+            }
+            // Padding was trimmed from the end, so a '=' found here is as wrong as any other
+            // character outside the alphabet.
+            if (v < 0) {
                 return null;
             }
             // Each character shifts in six more bits, and every fourth completes 24. The byte
@@ -127,6 +182,8 @@
 
     /**
      * Base64-encode the given binary data to a String with the specified {@code alphabet}.
+     * {@link #decodeWithAlphabet} reverses this, provided that the alphabet consists of distinct
+     * ASCII characters other than '=' and whitespace.
      */
     public static String encodeWithAlphabet(byte[] binaryData, byte[] alphabet) {
         // Output length is the input length rounded up to whole 3-byte groups, times 4, so padding
